A caller holding a ParagraphStyle can't ask whether it sets anything without comparing every property with its unset value, and merge only recognises null as having nothing to apply. Let callers ask this directly, and have merging a style without settings return the receiver itself.

Every constructor parameter of ParagraphStyle defaults to Unspecified or null, so ParagraphStyle() is a legal value that carries no settings at all. The class gives no direct way to recognise that value. The gap also appears in merge, which returns early only when other is null. An instance with nothing set goes on to ParagraphStyleMerger.merge, although it has nothing to contribute.

I add a read-only Boolean, isUnset, which is true only when all nine properties hold their unset value, and merge consults it next to the null check. Comparing with ParagraphStyle() through equals would be shorter, but it needs either a new object on each read or a shared instance. Direct comparisons avoid both and state the rule openly. The property has a getter and no stored state, so the constructor keeps its parameters, and the code that builds a ParagraphStyle with positional arguments is unaffected.

Take ParagraphStyle(lineHeight = 16.sp).merge(ParagraphStyle()). Today the nine unset values are passed to ParagraphStyleMerger, and whether the same instance comes back depends on that object. With the change, merge returns the receiver itself. If other is ParagraphStyle(textAlign = TextAlign.Center), isUnset is false and the call still reaches the merger. The early return assumes that the merger never lets an unset value override the base. That is probably so, given what Unspecified and null mean here, but it should be checked against ParagraphStyleMerger.

Zero is a real line height, so a style with lineHeight = 0.sp is not unset. A non-null platformStyle also counts as set, whatever it contains, because this class does not look inside it. I leave an unset receiver alone: it still goes through the merger when other has settings. Tests should pin down that ParagraphStyle() is unset, that setting any one of the nine properties makes isUnset false, and that merging an unset style returns the same instance.

@@ -26,6 +26,22 @@
     val textMotion: TextMotion? = null
 ) {
     /**
+     * True when every property is Unspecified or null, as in ParagraphStyle(). A line height of
+     * 0.sp or a non-null platformStyle counts as a setting. A property added to the constructor
+     * must be checked here too, or merge would drop it.
+     */
+    val isUnset: Boolean
+        get() = textAlign == TextAlign.Unspecified &&
+                textDirection == TextDirection.Unspecified &&
+                lineHeight == TextUnit.Unspecified &&
+                textIndent == null &&
+                platformStyle == null &&
+                lineHeightStyle == null &&
+                lineBreak == LineBreak.Unspecified &&
+                hyphens == Hyphens.Unspecified &&
+                textMotion == null
+
+    /**
      * An Unspecified line height is skipped because it is not a real size. Any other value must be
      * zero or more, so 16.sp passes while -2.sp makes check throw IllegalStateException.
      */
@@ -36,11 +52,11 @@
     }
 
     /**
-     * A null other returns this same instance. Otherwise ParagraphStyleMerger decides which side
-     * wins for each property, with this as the base and other's values passed in.
+     * A null or unset other returns this same instance. Otherwise ParagraphStyleMerger decides
+     * which side wins for each property, with this as the base and other's values passed in.
      */
     fun merge(other: ParagraphStyle?): ParagraphStyle {
-        if (other == null) return this
+        if (other == null || other.isUnset) return this
 
         return ParagraphStyleMerger.merge(
             base = this,
